The ring draws every arc the same way, whether it has a listener or not. When the card screen clears some arcs, for example when an action is not available, those arcs still look tappable but do nothing when pressed. Users get no visual hint of which buttons are live. The view should be able to draw arcs without a listener faded, with a settable strength. It should redraw by itself when an arc is enabled or disabled. By default it should keep looking exactly as it does today, so existing screens don't change unless they opt in.

Today onDraw picks one of two paints for each arc. It uses clickedPaint when the index equals clickedButtonNum, and paint otherwise. Nothing in the drawing consults onClickListeners. The touch path does consult them: onClick(int, boolean) ignores arcs whose listener is null, so they are never highlighted and never fire. The result is a disabled arc drawn identically to a live one. The card layout code switches listeners on and off all the time. It sets arcs 0, 1, 3, 4 and 5 to null in some states and to lambdas in others, so this mismatch is something a user meets regularly.

The file already has a helper that fits: adjustAlpha scales a colour's alpha by a factor, and nothing in this class calls it. The simplest honest way to show a disabled arc is to draw it in the normal ring colour with its alpha scaled down. A third Paint, disabledPaint, holds that faded colour. Another option would be to skip drawing disabled arcs entirely, which would leave holes in the ring and change the layout's look too drastically. A separate colour resource would be a third option, but that needs a resource that may not exist. Scaling the existing colour keeps the style consistent and needs nothing from outside the file.

Opting in matters because the app's screens currently look the way they do on purpose. I keep a field disabledArcAlpha that defaults to 1.0f. With factor 1, adjustAlpha on the base colour #f0000000 gives alpha round(240 × 1) = 240, which is exactly the same colour as paint. So with no call to the new setter, every arc is drawn as before. A public setter, setDisabledArcAlpha, lets a screen choose the fade, and a matching getter reports it. The setter clamps the factor to 0..1, because Color.argb with an alpha outside 0..255 would give a wrong colour. A NaN factor is ignored rather than stored, since the clamp would let NaN through and Math.round(NaN) gives 0.

For an example, after setDisabledArcAlpha(0.3f) the disabled colour's alpha becomes round(240 × 0.3) = 72, so those arcs are drawn as 0x48000000 instead of 0xf0000000. An arc with a listener still uses paint at 0xf0000000. The pressed arc still uses clickedPaint plus the accent line, as before.

The paint choice moves into a small private helper, arcPaint(buttonNum, clicked). It returns clickedPaint when clicked, else paint or disabledPaint depending on whether onClickListeners[buttonNum] is set. Both loops in onDraw call it. The upper loop passes i, and the lower loop passes SLICES / 2 + i, matching how each loop already computes clicked. The accent arc drawing under the clicked branch is untouched. disabledPaint also needs its stroke width set alongside paint's in onDraw, because the width is recomputed from the view size on every draw.

disabledPaint is created in init right after accentPaint, as a STROKE anti-aliased paint like the others. Its colour is set through a private updateDisabledPaintColor that reads paint.getColor(). Calling it after paint is set up in init is safe. The field initialiser for disabledArcAlpha runs before the constructor body reaches init, so the factor is already 1.0f at that point. The setter calls the same update method and then invalidate().

There is one more gap. setOnClickArcListener today only stores the listener and never redraws. Once the look depends on the listener, swapping an arc between null and non-null must trigger a redraw, or the fade would lag until something else invalidates the view. I compare the old and new enabled state and call invalidate() only when it changes. Replacing one lambda with another, as the layout code does with arc 4, does not cause a needless redraw. The comment on that method is extended to mention the dimming.

One edge case: if the highlighted arc loses its listener while the finger is still down, the highlight stays because clickedPaint wins in arcPaint. That matches today's behaviour, and the following ACTION_UP clears clickedButtonNum anyway, so I leave it alone. runClickListener and isOnClickListenerEnabled are unaffected. They only read onClickListeners, so the test that fires arcs through runClickListener keeps working as before.

A test should check that the default factor is 1 and that the disabled paint's colour then equals the normal paint's. It should check that setDisabledArcAlpha(0.3f) gives a disabled alpha of 72, that values outside 0..1 are clamped (2 reads back as 1, -1 as 0), and that NaN leaves the previous value. It should also check that setOnClickArcListener from null to a listener and back invalidates the view, while swapping one listener for another does not.

Nothing else in the class needs to change. Touch mapping, the geometry in onDraw and the click dispatch all stay as they are. The new behaviour only affects which paint an idle arc is drawn with.

@@ -29,6 +29,15 @@
     private Paint paint = null;
     private Paint accentPaint = null;
     private Paint clickedPaint = null;
+    /**
+     * Paints arcs that have no listener. Its colour is the normal arc colour with the alpha scaled
+     * by disabledArcAlpha.
+     */
+    private Paint disabledPaint = null;
+    /**
+     * Factor applied to the alpha of arcs without a listener. 1 draws them like enabled arcs.
+     */
+    private float disabledArcAlpha = 1.0f;
     private RectF rect;
     private RectF rect2;
     private RectF rect3;
@@ -85,6 +94,10 @@
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.ColorAccent, null));
         accentPaint.setStyle(Paint.Style.STROKE);
+
+        disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledPaint.setStyle(Paint.Style.STROKE);
+        updateDisabledPaintColor();
 
         rect = new RectF();
         rect2 = new RectF();
@@ -134,6 +147,7 @@
         accentPaint.setStrokeWidth(strokeAccentWdith);
 
         paint.setStrokeWidth(strokeWidth);
+        disabledPaint.setStrokeWidth(strokeWidth);
 
         // Each step is 2 degrees larger than the sweep, which leaves gaps between the arcs.
         // Negative angles run counter-clockwise from 3 o'clock. Upper arcs 0, 1 and 2 therefore go
@@ -143,7 +157,7 @@
 
         for (int i = 0; i < SLICES / 2; i++) {
             boolean clicked = i == clickedButtonNum;
-            canvas.drawArc(rect, i * angle, sweep, false, clicked ? clickedPaint : paint);
+            canvas.drawArc(rect, i * angle, sweep, false, arcPaint(i, clicked));
             if (clicked) {
                 canvas.drawArc(rect3, i * angle, sweep, false, accentPaint);
 
@@ -154,7 +168,7 @@
             boolean clicked = SLICES / 2 + i == clickedButtonNum;
             // Starting at -180, which is 9 o'clock, lower arcs 3, 4 and 5 run from the left side
             // down through the bottom to the right side.
-            canvas.drawArc(rect2, i * angle - 180.0f, sweep, false, clicked ? clickedPaint : paint);
+            canvas.drawArc(rect2, i * angle - 180.0f, sweep, false, arcPaint(SLICES / 2 + i, clicked));
             if (clicked) {
                 canvas.drawArc(rect4, i * angle - 180.0f, sweep, false, accentPaint);
 
@@ -267,8 +281,42 @@
 
 
     public void setOnClickArcListener(int buttonNum, OnClickListener onClickListener) {
-        // buttonNum must be 0 to 5, matching the arc indexes. A null listener disables the arc.
+        // buttonNum must be 0 to 5, matching the arc indexes. A null listener disables the arc and,
+        // when a disabled alpha below 1 is set, draws it faded.
+        boolean wasEnabled = onClickListeners[buttonNum] != null;
         onClickListeners[buttonNum] = onClickListener;
+        if (wasEnabled != (onClickListener != null)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how strongly arcs without a listener are faded. The factor scales the alpha of the
+     * normal arc colour and is clamped to 0..1. 1, the default, draws them like enabled arcs.
+     * NaN is ignored.
+     */
+    public void setDisabledArcAlpha(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        disabledArcAlpha = Math.max(0.0f, Math.min(1.0f, factor));
+        updateDisabledPaintColor();
+        invalidate();
+    }
+
+    public float getDisabledArcAlpha() {
+        return disabledArcAlpha;
+    }
+
+    private void updateDisabledPaintColor() {
+        disabledPaint.setColor(adjustAlpha(paint.getColor(), disabledArcAlpha));
+    }
+
+    private Paint arcPaint(int buttonNum, boolean clicked) {
+        if (clicked) {
+            return clickedPaint;
+        }
+        return onClickListeners[buttonNum] != null ? paint : disabledPaint;
     }
 
     public boolean isOnClickListenerEnabled(int buttonNum) {
